The smoothing window in the orientation tracker can only safely stay at 1. The histories are sized once, when the tracker is constructed, so raising the public window size afterwards makes the next sensor update index past the end of the arrays. Even when the histories are sized right, a fresh window starts out full of zeros, and the first readings are pulled toward 0 degrees. That can pick the wrong orientation code. I want the window to be settable at construction or at any later time. Until the window has filled, only the real readings taken so far should be averaged.

Right now the tracker smooths pitch and roll through the static smoothAngle helper. It rounds the new radian value to whole degrees and shifts the given history left by one slot. It writes the new value into slot windowSize - 1 and divides the sum of all windowSize slots by windowSize. The histories are created once, in the no-argument constructor, from whatever windowSize holds at that moment. That is always the initializer value of 1. The javadoc there already warns that a larger windowSize set later needs new arrays.

That warning is the first weakness. windowSize is a public field, so nothing stops a caller from setting it to 3 on a tracker that already exists. The next onSensorChanged then runs the shift loop with i = 1 and reads arr[1] from a one-element array. That throws inside the sensor callback. The only way to get a wider window today is to set the field and then replace pitchHistory and rollHistory by hand, in step with it. That is easy to get wrong, and nothing checks it.

The second weakness shows up even when the arrays are the right size. A new history is all zeros, and smoothAngle always divides by windowSize. So the first reading is averaged together with windowSize - 1 imaginary zero-degree samples. Take a window of 3 and a first event whose angles round to a pitch of 10 and a roll of 60. Today the smoothed pitch is about 3.33 and the smoothed roll is 20. Starting from the default orientationMode of 6, the roll is inside the ±30 band, so the code stays landscape and flips to 8 because the pitch is positive. With only the real sample averaged, pitch is 10 and roll is 60. The landscape branch no longer applies. The else branch sees |10| below 30 and a positive roll, so the code becomes 3. The zeros do not just delay the answer. They change which branch of the orientation logic fires, and the camera's jpegOrientation is taken from orientationMode.

I want one place that sets the window size and rebuilds both histories together. That will be a public setWindowSize. It rejects anything below 1 with an IllegalArgumentException, stores the size, allocates fresh pitch and roll arrays, and resets a new private counter of samples taken. A second constructor takes the window size and delegates to it. The existing no-argument constructor becomes this(1), so the camera activity's new OrientationTracker() behaves exactly as before. The public windowSize field stays, for source compatibility.

Because the field stays writable, a setter alone does not close the hole. In the listener, right after getOrientation and before smoothing, I check whether either history is null or has a length other than windowSize. If so, I call setWindowSize(windowSize) to resync. Assigning the field directly then behaves like calling the setter, at the cost of starting the history over. I considered making smoothAngle itself grow the array. But it receives the array as a parameter and cannot replace the tracker's reference, so the check belongs in the listener. A field set to 0 or less now fails with a clear IllegalArgumentException instead of an index error. It still fails in the callback, much as it does today.

For the warm-up I count samples rather than marking empty slots. Pitch and roll are always smoothed together, once per successful rotation matrix, so one counter covers both histories. Each update computes filled as the smaller of samplesTaken + 1 and windowSize. Both angles are smoothed with that count, and then samplesTaken is set to filled, so it never grows past the window. A four-argument smoothAngle overload takes filled. It still shifts every slot, but it only sums the slots that end up in the newest filled positions, and it divides by filled. After the shift, old slot i lands at i - 1. The newest filled positions run from windowSize - filled to windowSize - 1, so old slot i counts when i is greater than windowSize - filled. The overload also clamps filled between 1 and windowSize, so a bad count from a direct caller cannot divide by zero or read stale slots.

The three-argument smoothAngle stays public with the same signature. It delegates with filled equal to windowSize. With that value the inclusion test i > 0 is true for every iteration, so the sum and divisor match today's code exactly. The documented example still holds: window 3, history [10, 20, 30] and a new 40 become [20, 30, 40] and return 30. With a window of 1 the loop never runs and the result is the rounded angle, whatever filled is. So the default configuration gives the same pitch, roll and orientationMode as now. The test that drives the listener on a default tracker should see no difference.

Edge cases to keep straight. A resize in the middle of a stream drops the old history and starts warm-up again, which I think is right: a half-copied history of a different length would mean little. Shrinking the window works the same way. After a setWindowSize call the next event has filled = 1, so the new output is the raw rounded reading. The mode hysteresis does not change: the landscape band, the ±30 pitch threshold and the roll sign test stay as they are. Only the angles fed into them stop being dragged toward zero.

The comments need updating to match. The file header should say the window can be changed at any time and that a filling window averages only the samples taken so far. The constructor javadoc's warning about needing new arrays becomes false, so I replace it with a description of the new constructors and the setter. The windowSize field gets a short note that changing it restarts the smoothing.

A test should pin several things down. First, a tracker built with window 3 and fed one event at pitch 10, roll 60 reports orientationMode 3, not 8. Second, setting the windowSize field to 3 on a default tracker and then sending events no longer throws. Third, after three events the smoothed pitch equals the plain mean of the three rounded readings. Fourth, setWindowSize(0) and the constructor with 0 both throw IllegalArgumentException. Last, direct calls to the three-argument smoothAngle still return 30 for the documented example.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into smoothed pitch and roll in degrees and an
  * orientation code. sensorListener has to be registered for both sensors; until each has reported
- * once, nothing is computed and orientationMode stays 6.
+ * once, nothing is computed and orientationMode stays 6. The smoothing window can be changed at any
+ * time; the histories are then rebuilt, and until a window has filled only the samples taken so far
+ * are averaged, so the first readings are not pulled toward zero.
  */
 package app.camera.helpers;
 
@@ -11,7 +13,10 @@
 import android.hardware.SensorManager;
 
 public class OrientationTracker{
+    // number of samples averaged; changing it restarts the smoothing on the next sensor update
     public int windowSize = 1;
+    // samples smoothed since the histories were last sized, never more than windowSize
+    private int samplesTaken = 0;
     public float pitch = 0;
     public float roll = 0;
     // device orientation as an EXIF-style code (1, 3, 6 or 8)
@@ -33,8 +38,14 @@
                  if(SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues)){
                      float[] orientation = new float[3];
                      SensorManager.getOrientation(R, orientation);
-                     pitch = smoothAngle(OrientationTracker.this, orientation[1], pitchHistory);
-                     roll = smoothAngle(OrientationTracker.this, orientation[2], rollHistory);
+                     if (pitchHistory == null || pitchHistory.length != windowSize
+                             || rollHistory == null || rollHistory.length != windowSize) {
+                         setWindowSize(windowSize);
+                     }
+                     int filled = Math.min(samplesTaken + 1, windowSize);
+                     pitch = smoothAngle(OrientationTracker.this, orientation[1], pitchHistory, filled);
+                     roll = smoothAngle(OrientationTracker.this, orientation[2], rollHistory, filled);
+                     samplesTaken = filled;
                      // Once in 6 or 8 the code stays landscape while roll is within 30 degrees,
                      // flipping between 6 and 8 only by pitch sign; otherwise a pitch of 30 or
                      // more in size picks 8 or 6, and a smaller one picks 3 for positive roll,
@@ -63,6 +74,13 @@
 
     // moving average in degrees over the last windowSize samples
     public static float smoothAngle(OrientationTracker tracker, float angle, float arr[]) {
+        return smoothAngle(tracker, angle, arr, tracker.windowSize);
+    }
+
+    // as above, but averages only the newest `filled` slots, so a window still warming up is not
+    // pulled toward the zeros its history started with
+    public static float smoothAngle(OrientationTracker tracker, float angle, float arr[], int filled) {
+        filled = Math.max(1, Math.min(filled, tracker.windowSize));
         // Radians are rounded to whole degrees and the history shifts left by one: with windowSize
         // 3, history [10, 20, 30] and a new 40 becomes [20, 30, 40] and returns 30; with the
         // default windowSize of 1 the result is just the rounded angle.
@@ -70,23 +88,43 @@
         float sum = 0;
         for (int i = 1; i < tracker.windowSize; ++i) {
             arr[i - 1] = arr[i];
-            sum += arr[i];
+            if (i > tracker.windowSize - filled) {
+                sum += arr[i];
+            }
         }
         arr[tracker.windowSize - 1] = newAngle;
         sum += newAngle;
-        return sum / (float)tracker.windowSize;
+        return sum / (float)filled;
     }
 
 
 
     /**
-     * Sizes both histories from windowSize; a larger windowSize set later needs new arrays, since
-     * smoothAngle indexes up to windowSize - 1.
+     * Creates a tracker with a window of 1, so readings are only rounded, not averaged.
      */
     public OrientationTracker(){
+        this(1);
+    }
+
+    /**
+     * Creates a tracker that averages pitch and roll over the last windowSize samples.
+     */
+    public OrientationTracker(int windowSize){
+        setWindowSize(windowSize);
+    }
+
+    /**
+     * Sets the window and rebuilds both histories to match, restarting the warm-up. Assigning the
+     * windowSize field directly has the same effect on the next sensor update.
+     */
+    public void setWindowSize(int windowSize){
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        }
+        this.windowSize = windowSize;
         pitchHistory = new float[windowSize];
         rollHistory = new float[windowSize];
-
+        samplesTaken = 0;
     }
 
 }
